Paid in and paid out misbehave when the data they rely on does not line up. If no branch matches the signed-in branch, the code quietly assumes currency 0. It then offers whatever payment types happen to carry currency 0, or none at all. If no payment type qualifies, the entry dialog still opens with an empty choice. Missing branch or payment type lists crash the tap. In each of these cases the cashier should get a short explanation, and the paid-in/paid-out choice should stay open so they can exit cleanly. A half-working entry dialog should not open.

Today a tap on paid in or paid out sets `type` and calls `openPaidInOut`. The first thing that method does is `dialog.dismiss()`, before it has checked anything. It then walks `branches` looking for the one whose id equals `signInService.getBranchId()` and copies its main currency into `selectedCurrency`. If nothing matches, `selectedCurrency` keeps its starting value of 0. After that it filters `paymentTypes` down to those in that currency with a credit value of 3. Whatever comes out is handed to `PaidInOutDialog` unconditionally.

There are three weak spots in that flow. The first is the silent fallback to 0. Currency 0 is not a real choice for the branch. It is just the initial value of an int. If the signed-in branch is absent from the list, the filter runs against a currency nobody picked. The second is the empty result. When no type passes the filter, the entry dialog still opens with an empty list of payment types. The cashier can then see the dialog but cannot complete an entry. The third is a missing list. `show` stores whatever it receives, and Home passes `branches` and `definitions.getPaymentType()` straight through. If either is null, the `size()` call on it in `openPaidInOut` throws and the app goes down on a button tap.

Two examples make the fallback concrete. Take one branch with id 4 and main currency 2, with the signed-in branch id being 7. Take payment types (currency 0, credit 3) and (currency 2, credit 3). Under the present lines no branch matches, `selectedCurrency` stays 0, and the first type is passed on. That is a type in a currency the branch never chose. Now take the same data with signed-in id 4 and types (2, 1) and (5, 3). The currency becomes 2, but neither type passes. `PaidInOutDialog` then opens with an empty list.

What I want in both cases is for the entry dialog not to open at all. The cashier should get a short message saying why. This dialog should stay on screen, so the exit button still works and the cashier is not left without any dialog. That rules out the early `dismiss`. The dismissal has to move below the checks, so that it only happens when the entry dialog is really going to open. In the normal case the order stays the same: this dialog is dismissed, then `PaidInOutDialog.getInstance().show(...)` is called with the same arguments as before.

For the branch lookup I'll pull the search into a small private method that returns the index of the matching branch, or -1 when there is none. I considered returning an `Integer` currency with null meaning "not found". The later comparison `getPaymentCurrency()== selectedCurrency` would then compare an int or Integer with an Integer, and if the getter returns a boxed value that becomes a reference comparison. Returning an index keeps `selectedCurrency` a plain `int`, filled from `getMainCurrency()` exactly as the current assignment does. The branch id comparison keeps the same `==` form it has now. I'm not changing how ids are matched, only what happens when nothing matches.

For the message I'll use a `Toast` on the stored `activity`. A toast is in the Android framework the file already builds on, needs only an import, and does not compete with the dialog that stays open. A second dialog or an alert would be heavier and would stack windows on top of an already modal dialog. A small `showMessage` helper keeps the two call sites short. The texts are plain string literals. Since no string resources for this case are known to exist, inventing resource ids would not compile.

For missing lists I'll normalise in `show`. A null `branches` or `paymentTypes` is stored as an empty list. The new checks then handle them naturally. An empty branch list means no match, so the cashier gets the branch message. An empty payment type list means nothing passes, so the cashier gets the payment type message. This is better than sprinkling null checks through `openPaidInOut`, and it keeps the invariant in one place. I'll note it on the field declarations. I'm deliberately leaving `employees` untouched. It is only forwarded to `PaidInOutDialog`, and swapping a null for an empty list there would change what that dialog receives, which is outside this task.

The Javadoc on `openPaidInOut` states outright that with no matching branch the currency stays 0 and only currency-0 types can pass. That sentence becomes false, so I'll rewrite it. The new wording says that a missing branch or an empty result shows a message, keeps this dialog open and does not open `PaidInOutDialog`. The worked example with main currency 2 stays valid and stays in the comment.

Then there is `type`. A refused tap still leaves `type` set to "+" or "-". That is harmless, because every path into `openPaidInOut` assigns `type` immediately before calling it, so a stale value is never read. `onClick` needs no change. The exit branch still just dismisses.

Under the new lines, the first example finds no branch for id 7. A toast says the signed-in branch cannot be found, the dialog with paid in, paid out and exit stays up, and nothing else opens. The second example finds branch 4 and currency 2, but the filtered list comes out empty. A toast says no payment type can be used, and again the dialog stays up. With branch 4, currency 2 and types (2, 3), (2, 1) and (5, 3), behaviour is unchanged. This dialog is dismissed and `PaidInOutDialog` receives exactly the (2, 3) type, with `type` set as before.

A test should pin down several things. A null or empty branch list must not throw and must not open the entry dialog. A signed-in branch id absent from the list must no longer pick up currency-0 payment types. A matched branch with no qualifying types must leave this dialog showing. A matched branch with qualifying types must still dismiss this dialog and pass only the currency-and-credit-3 matches, in their original order. The Home call site compiles unchanged, because the signature of `show` is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valridex.olivepos.R;
 import com.valridex.olivepos.customs.ApiActivity;
@@ -31,8 +32,10 @@
     private static PaidFuncDialog instance = null;
     TextView  paidInButton, paidOutButton,exitButton;
     SignInService signInService;
+    /** Never null after show(); a missing list is kept as an empty one. */
     List<POJO_GC_BRANCH> branches;
     List<POJO_GC_EMPLOYEE> employees;
+    /** Never null after show(); a missing list is kept as an empty one. */
     List<POJO_SD_PAYMENTTYPE> paymentTypes;
     /**
      * "+" for paid in, "-" for paid out; PaidInOutDialog uses it for its title and prefixes the
@@ -44,26 +47,47 @@
      * Picks the main currency of the branch whose id matches the signed-in branch, then keeps the
      * payment types in that currency whose credit value is 3. For example, with main currency 2
      * and types (currency 2, credit 3), (2, 1) and (5, 3), only the first is passed on. If no
-     * branch matches, the currency stays 0 and only types with currency 0 can pass.
+     * branch matches the signed-in branch, or no payment type passes, a short message is shown,
+     * this dialog stays open and PaidInOutDialog is not opened.
      */
     private void openPaidInOut(){
-        dialog.dismiss();
-        int selectedCurrency =0;
+        // main currency of the signed-in branch
+        int branchIndex = findSignedInBranchIndex();
+        if (branchIndex < 0){
+            showMessage("The signed-in branch could not be found, paid in and paid out are not available");
+            return;
+        }
+        int selectedCurrency = branches.get(branchIndex).getMainCurrency();
         List<POJO_SD_PAYMENTTYPE> paymentTypes1= new ArrayList<>();
-        // main currency of the signed-in branch
-        for (int i=0;i<branches.size();i++){
-            if (signInService.getBranchId() ==branches.get(i).getBranchId()){
-                selectedCurrency = branches.get(i).getMainCurrency();
-                break;
-            }
-        }
         for(int i=0;i < paymentTypes.size();i++){
             if (paymentTypes.get(i).getPaymentCurrency()== selectedCurrency && paymentTypes.get(i).getCredit()==3){
                 paymentTypes1.add(paymentTypes.get(i));
             }
         }
+        if (paymentTypes1.isEmpty()){
+            showMessage("No payment type in the branch currency can be used for paid in or paid out");
+            return;
+        }
+        dialog.dismiss();
         // The listener interface declares no methods, so an empty anonymous instance satisfies it.
         PaidInOutDialog.getInstance().show(activity,signInService, employees,type,paymentTypes1,new PaidInOutDialog.PaidInOutListener() {});
+    }
+
+    /**
+     * Returns the position in branches of the branch whose id matches the signed-in branch,
+     * or -1 when there is no such branch.
+     */
+    private int findSignedInBranchIndex(){
+        for (int i=0;i<branches.size();i++){
+            if (signInService.getBranchId() ==branches.get(i).getBranchId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -87,8 +111,9 @@
         this.activity = activity;
         dialog = new Dialog(activity);
         this.employees=employees;
-        this.paymentTypes=paymentTypes;
-        this.branches=branches;
+        // missing lists are kept as empty ones so openPaidInOut can report them instead of failing
+        this.paymentTypes=paymentTypes != null ? paymentTypes : new ArrayList<POJO_SD_PAYMENTTYPE>();
+        this.branches=branches != null ? branches : new ArrayList<POJO_GC_BRANCH>();
         this.signInService=signInService;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
